The set keeps references to elements it no longer contains. After remove, the slot that drops out of the live range still points at an element. After clear, every former element is still referenced from the array. Those objects cannot be collected while the set lives. The iterator makes this worse: with assertions disabled, calling next past the end returns a stale, already-removed element instead of failing. The set should hold nothing beyond its live elements. Running off the end of an iteration should raise NoSuchElementException, as the Iterator contract and the method's own signature say.

Today the class tracks its live elements only through currentSize. The array slots from currentSize up to totalSize are treated as garbage, but nothing ever overwrites them except a later add or addAll. In remove, the matching element is either the last live one, and then only currentSize is decremented, or later elements are shifted down one place and then currentSize is decremented. In both cases the slot at the new currentSize keeps whatever it held before. In clear, only the count is reset, and the header comment says so.

That has two consequences. The first is retention. This set lives in the mediator's algebra and probably holds variable objects that may carry larger structures. A cleared or shrunk set pins those objects until the slot happens to be reused. The second is a correctness problem in the iterator. FixedSizedSetIterator.next only asserts that countNext is below currentSize and then indexes the array. With assertions off, a caller that calls next without checking hasNext gets a stale slot back.

Take [a,b,c] and remove c. Currentsize becomes 2, the array is still [a,b,c], and a third next returns c. After clear the array is unchanged and the count is 0, so next on a freshly rewound iterator returns a, an element that is no longer in the set. The method is declared to throw NoSuchElementException but never does.

I want an invariant: every slot at or beyond currentSize is null. Once that holds, the set retains nothing it does not contain. Remove gets there by nulling the slot at the new currentSize after the shift and decrement. The special case for the last element then collapses into the general path, because the shift loop runs zero times when i equals currentSize minus one. So remove becomes one shift loop, one decrement and one null store, with the same return values and the same resulting order. Removing b from [a,b,c] still leaves [a,c] with size 2, and the array becomes [a,c,null] instead of [a,c,c].

Clear nulls the live slots before resetting the count. I could null the whole array up to totalSize, but with the invariant in place the slots past currentSize are already null, so looping to currentSize is enough and cheaper. The invariant also holds in the other paths. A new array starts all null. Add and addAll write only at currentSize and then advance it. Clone copies only the live prefix into a fresh array. When addAll overruns capacity, the exception is thrown on the write at totalSize, so no stray slot is written.

For next, I replace the assertion with an explicit check that throws NoSuchElementException when countNext has reached currentSize. Nulling alone would not fix the iterator: past the end it would then return null instead of a stale object, which is still a silent violation of the Iterator contract. I prefer the explicit throw over keeping the assert, because the assert disappears in production. A caller will notice one change: with assertions enabled, running past the end now raises NoSuchElementException instead of AssertionError. That matches the declared throws clause and what for-each loops and library code expect. Nothing in normal use changes. hasNext still reads the owner's currentSize, and next still returns the same elements in the same order while they are live.

I am deliberately leaving the cached, rewound iterator alone. Sharing one iterator per set is a separate design question from retention and bounds, and changing it would alter what callers holding an old iterator observe. The file header currently says clear only resets the count, which will be false, so I rewrite that sentence to state that remove and clear null every slot leaving the live range.

A test should cover four cases. Build a set of capacity 3, add three distinct objects and remove the last one. The iterator should then yield exactly two elements, and a third next should throw NoSuchElementException, whether or not assertions are enabled. Removing a middle element should still leave the survivors packed in order. After clear, size should be 0, hasNext should be false, and next should throw rather than return a former member. A weak-reference check on a removed element, after dropping other strong references, can pin down that the set no longer retains it.

@@ -1,7 +1,8 @@
 /*
  * Stores up to a fixed capacity of elements as a Set, in insertion order, in an array whose first
  * currentSize slots are live. add and addAll append at currentSize, while remove shifts later
- * elements left so those live slots stay packed, and clear only resets the count. contains
+ * elements left so those live slots stay packed; remove and clear null every slot that leaves the
+ * live range, so the array holds no references beyond currentSize. contains
  * compares by reference identity, and containsAll and equals reach members through it. iterator
  * hands out one cached iterator per set, rewound on each call, which reads the set's array and
  * count directly.
@@ -140,21 +141,16 @@
 			// TODO: Use == or equals here?
 			if (variables[i] == obj) 
 			{
-				// Removing the last live element needs only the count decrement; otherwise later
-				// elements move down one, e.g. removing b from [a,b,c] copies c into slot 1 and
-				// leaves [a,c] with size 2.
-				if (i == (currentSize -1))
+				// Later elements move down one, e.g. removing b from [a,b,c] copies c into slot 1
+				// and leaves [a,c] with size 2; removing the last live element shifts nothing.
+				// The slot that falls out of the live range is then cleared so the set keeps no
+				// reference to the element that was there.
+				for (j=i; j<(currentSize -1); j++)
 				{
-					currentSize--;
+					variables[j] = variables[j+1];
 				}
-				else
-				{
-					for (j=i; j<(currentSize -1); j++)
-					{
-						variables[j] = variables[j+1];
-					}
-					currentSize--;
-				}
+				currentSize--;
+				variables[currentSize] = null;
 				return true;
 			}
 		}
@@ -177,8 +173,12 @@
 	
     public void clear()
 	{
-		// Only the count is reset; old references stay in the array until later adds overwrite
-		// them.
+		// The live slots are cleared along with the count, so the set keeps no references to the
+		// elements it held; slots past currentSize are already null.
+		for (int i=0; i<currentSize; i++)
+		{
+			variables[i] = null;
+		}
 		currentSize = 0;
 	}
 	
@@ -298,7 +298,12 @@
 		
         public Object next() throws NoSuchElementException
 		{
-			assert (countNext < varFixedSizedSet.currentSize);
+			// Past the live elements there is nothing to hand out, whether or not assertions are
+			// enabled.
+			if (countNext >= varFixedSizedSet.currentSize)
+			{
+				throw new NoSuchElementException();
+			}
 			return varFixedSizedSet.variables[countNext++];
 		}
 
